Retarget actions slow down part switching over a session. Every action made by RetargetFactory, and by the viewZoomIn and viewZoomOut factories, registers with the window's part service and is never taken off it, even after it is disposed. Each later switch between editors and views therefore still notifies actions nobody uses.

Part switches should cost only as much as the actions still in use. A disposed action should stop following the active part for good and stay inert. Ids, labels, images and the behaviour of live actions must stay as they are, and existing factory calls must keep working.

The path that matters here is the part switch. Whenever the user moves between an editor and a view, the window's part service walks its listeners and tells each one about the deactivated and the activated part. A retarget action is such a listener, because that is how it finds the handler the active part registers under its id. The length of that listener list therefore sets a large share of what a switch costs on the UI thread.

Today the list only grows. RetargetFactory.create builds a plain RetargetAction and calls window.getPartService().addPartListener(action), and the factories for viewZoomIn and viewZoomOut do the same by hand. None of the three arranges a matching removePartListener. The action is handed back as an IWorkbenchAction, which has a dispose method, but the registration was made outside the action, so nothing in the action knows that it has to be undone.

The leftover listener is not a cheap no-op either. A retarget action that hears of an activated part asks that part's action bars for a handler and probably hooks itself up to it, disposed or not. So a discarded action does the full lookup on every switch, may attach itself to a handler again after it was told to let go, and stays reachable from the part service for as long as the window lives.

Take viewZoomIn created twice for one window, with the first action then disposed. Under the present lines the part service holds two listeners after the two create calls and still two after the dispose, so the next switch notifies both, although only one is wanted. With the new lines it holds two, then one, and the switch reaches only the live action. Repeat create and dispose fifty times and the present code leaves fifty dead listeners, while the new code leaves none.

The natural owner of the registration is the action itself, since it is the one object that sees both ends of its life. I introduce a small subclass of RetargetAction, PartFollowingAction, which joins the part service in its constructor and leaves it in dispose. It overrides nothing else, so finding a handler, running it and changing enablement remain exactly what the platform class does. The variable in create keeps the type RetargetAction, and create still returns an IWorkbenchAction.

I considered having the factory remember what it created and clean up later, but a factory is a static constant shared by all windows and has no moment at which it learns that an action is finished. One shared listener per window that forwards to the actions would not help on its own: it would still need to know which actions are dead, and for the live ones it would do the same work through one more layer. Asking callers to remove the listener themselves would spread the knowledge of a registration they never made.

In dispose the order is deliberate. The action leaves the part service first and only then calls super.dispose(), so that once the platform class has released its handler no later part event can attach it to a new one. I also keep the IPartService received at creation instead of the window. Dispose may well run while the window is closing, and going back to the very service the action joined is simpler than asking a half-closed window for it. Disposing twice stays harmless on this side, because removing a listener that is no longer registered does nothing.

The two zoom factories differ from RetargetFactory only in setting an image, and their comment says that this is the sole reason they are built by hand. If I left them alone I would have to repeat the new registration in both. Instead RetargetFactory accepts an optional image name, and the zoom constants become ordinary RetargetFactory instances with "zoomin_small.gif" and "zoomout_small.gif". Every retarget action then goes through a single create method, and that comment has to change because it would no longer be true.

The two-argument constructor must survive, because AppActionFactory builds a RetargetFactory from an id and a null label. It now passes a null image name on, and create sets an image only when there is a name, so those actions get no image, just as today. The null label still reaches the RetargetAction constructor untouched. The image descriptor is still fetched inside create and not when the constants are initialised. The zoom labels are now read when the constant is built, as the neighbouring viewNavigator already does with its own label.

One difference can be noticed from outside. At present an action that was disposed but kept by mistake would probably come back to life at the next part activation, because its listener is still there. From now on it stays inert. That is what dispose is meant to say, but it is worth checking that no code disposes a retarget action and goes on showing it. The gain also depends on owners actually calling dispose: an action that is dropped without it stays registered as before, and whether every place that creates these actions disposes them still has to be checked.

Nothing changes for actions that live as long as their window. MainActionBarAdvisor creates formatAction, viewAllAction and others once per window, and those go on listening through the whole session, as they must. The improvement is for actions with a shorter life, such as any that are made for a menu or a view and thrown away with it.

A test can pin this down with a stub window whose part service records its listeners. It should create an action from a plain RetargetFactory and from each zoom factory, expect one listener per action, dispose them, and expect an empty list. A second case should dispose one of two actions with the same id and check that the other is still registered. It is also worth asserting that viewZoomIn and viewZoomOut keep their ids, labels and images, and that a factory built with a null label still creates an action without an image.

@@ -3,7 +3,8 @@
  * fresh action for a window when create is called. There are three kinds. Anonymous ActionBase
  * subclasses do their own work in run, such as opening a dialog or wizard, launching a link or
  * checking for updates. RetargetFactory products do nothing by themselves and run the handler that
- * the active part registers under the same id. The remaining constants are plain aliases of
+ * the active part registers under the same id; they listen to the window's part service until
+ * they are disposed. The remaining constants are plain aliases of
  * platform factories or of other constants here. Aliases share one factory object and therefore
  * one id, so an action made through either name is looked up the same way.
  */
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -51,27 +53,64 @@
 public class ActionCatalog {
 
 	/**
-	 * Creates a retarget action, run by the handler that the active part
-	 * registers under the factory's id.
-	 */
-	static class RetargetFactory extends ActionFactory {
-		/**
-		 * Label given to every action this factory creates; AppActionFactory passes null for some
-		 * ids, leaving those actions without text.
-		 */
-		private String text;
-
-		RetargetFactory(String actionId, String text) {
-			super(actionId);
-			this.text = text;
-		}
-
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			RetargetAction action = new RetargetAction(getId(), text);
+	 * A retarget action that follows the active part only while it is in use. It joins the part
+	 * service when built and leaves it in dispose, so a discarded action adds nothing to the cost
+	 * of later part switches.
+	 */
+	private static class PartFollowingAction extends RetargetAction {
+		/**
+		 * Kept from creation, so that dispose need not ask a window that may already be closing.
+		 */
+		private final IPartService partService;
+
+		PartFollowingAction(String actionId, String text, IPartService partService) {
+			super(actionId, text);
+			this.partService = partService;
 			// The part listener lets the retarget action follow the active part and pick up that
 			// part's handler for this id. Without it the action never finds a handler and stays
 			// disabled.
-			window.getPartService().addPartListener(action);
+			partService.addPartListener(this);
+		}
+
+		public void dispose() {
+			// Leave the service first: a later part event would attach the action to a handler
+			// again.
+			partService.removePartListener(this);
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Creates a retarget action, run by the handler that the active part
+	 * registers under the factory's id.
+	 */
+	static class RetargetFactory extends ActionFactory {
+		/**
+		 * Label given to every action this factory creates; AppActionFactory passes null for some
+		 * ids, leaving those actions without text.
+		 */
+		private String text;
+
+		/**
+		 * File name of the image given to every action, or null for actions without an image.
+		 */
+		private String imageName;
+
+		RetargetFactory(String actionId, String text) {
+			this(actionId, text, null);
+		}
+
+		RetargetFactory(String actionId, String text, String imageName) {
+			super(actionId);
+			this.text = text;
+			this.imageName = imageName;
+		}
+
+		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
+			RetargetAction action = new PartFollowingAction(getId(), text, window.getPartService());
+			if (imageName != null) {
+				action.setImageDescriptor(ImageRegistry2.getImageDescriptor(imageName));
+			}
 			return action;
 		}
 	}
@@ -223,26 +262,13 @@
 			AppMessages.ActionCatalog_Filter);
 
 	/**
-	 * Built by hand, not through RetargetFactory, only so that an image can be set; it still needs
-	 * the part listener like the others.
-	 */
-	public static final ActionFactory viewZoomIn = new ActionFactory("viewZoomIn") { //$NON-NLS-1$
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			RetargetAction action = new RetargetAction(getId(), AppMessages.ActionCatalog_ZoomIn);
-			action.setImageDescriptor(ImageRegistry2.getImageDescriptor("zoomin_small.gif")); //$NON-NLS-1$
-			window.getPartService().addPartListener(action);
-			return action;
-		}
-	};
-
-	public static final ActionFactory viewZoomOut = new ActionFactory("viewZoomOut") { //$NON-NLS-1$
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			RetargetAction action = new RetargetAction(getId(), AppMessages.ActionCatalog_ZoomOut);
-			action.setImageDescriptor(ImageRegistry2.getImageDescriptor("zoomout_small.gif")); //$NON-NLS-1$
-			window.getPartService().addPartListener(action);
-			return action;
-		}
-	};
+	 * The two zoom actions are retarget actions like the others, but also carry an image.
+	 */
+	public static final ActionFactory viewZoomIn = new RetargetFactory("viewZoomIn", //$NON-NLS-1$
+			AppMessages.ActionCatalog_ZoomIn, "zoomin_small.gif"); //$NON-NLS-1$
+
+	public static final ActionFactory viewZoomOut = new RetargetFactory("viewZoomOut", //$NON-NLS-1$
+			AppMessages.ActionCatalog_ZoomOut, "zoomout_small.gif"); //$NON-NLS-1$
 
 	public static final ActionFactory openAction = new ActionFactory("openAction") { //$NON-NLS-1$
 		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
